The launch decision crashes when it runs before the activity state has been set: it reads the app config through `value!!`, so an early run ends in a NullPointerException instead of a screen. Validation can launch before that state exists, and the user should not lose the app to a matter of timing.

When the config is not there yet, the decision should wait for it and then go ahead, exactly once, whatever state updates follow. If the activity is already closing when the config arrives, nothing should open. When the config is present, behaviour stays as it is today.

After the early exits, `run` takes the activity state LiveData, reads `value!!.appConfig` and switches on `launchType`. A LiveData that has never been given a value returns null from `value`, and the comment above the read already admits that this throws. So the flow depends on an ordering it neither checks nor enforces: the state has to be set before `run` is called. `UserValidationActivity` starts the flow with `UserValidationLaunchFlow(this).run()`, and nothing in that call passes the config along or promises that it is ready.

A missing config here is a matter of timing and not a wrong setting. That is why I don't want to answer it with an error dialog, although `ApiException` is at hand for the format mismatch. A dialog would tell the user something is broken when the config may be moments away. Falling back to a default launch type would be worse, because it would pick a screen the configuration never asked for. Returning silently would avoid the exception but leave the launch undecided for good. Waiting is the only answer that still leads to the right destination.

The value already sits in a LiveData, so waiting means observing it with the activity as lifecycle owner. This relies on the activity being a lifecycle owner, which is probably so given that it holds LiveData, but the build has to confirm it. The lifecycle tie is useful in itself: the observer is only called while the activity is at least started, and it is dropped when the activity is destroyed, so I need no cleanup of my own. `observe` must be called on the main thread, as this flow probably is already, since it drives dialogs and finishes the activity.

I keep the direct read for the case where the state is present, and do not observe in every case. An observer registered before the activity has started would be notified later, which would turn an immediate decision into a deferred one for callers that work today. With the config available, `run` therefore goes straight on to the same `when`, now in its own function so that both the direct and the waiting route share a single set of branches.

Observing brings a hazard that the one-off read does not have: LiveData reports every later update as well. Without a guard, a second state would launch again and could open another screen or finish the activity a second time. A boolean on the flow object, set just before the choice is made, limits it to one launch. I prefer that to `removeObservers(activity)`, which would also detach any observers the activity has registered on the same LiveData for its own purposes.

The delay opens one more gap. The user may back out while the config is still on its way, and an activity that is finishing can briefly still count as started. The waiting route therefore also checks `activity.isFinishing` and does nothing if it is true. The direct route gets no such check, because it decides at once and its behaviour should not move.

Take an activity state whose value is null when `run` reaches this point. Today `value!!` throws a NullPointerException and no branch is reached. With the change, `run` returns after registering the observer; when a state arrives whose config has launch type `APP`, the `APP` branch runs, and a second state after that is ignored. Now take a state that is already set to the same `APP` config: today the `when` enters the `APP` branch during the call, and it still does so afterwards, with no observer registered.

Tests should pin down the null start followed by one value, two values in a row giving a single launch, a value arriving while the activity is finishing, and the already-set case deciding before `run` returns. One limit remains: if no config ever arrives, the flow keeps waiting, and reporting that failure is probably the job of whatever loads the config. The header comment should mention the wait, since it describes how the destination is chosen.

@@ -3,7 +3,8 @@
  * the activity's feed page size shows an error dialog. A skip-login flag of "true" clears the
  * session and finishes the activity. Otherwise the app config's launch type and auth-skip setting
  * choose among opening the authenticated app, the login screen or the main screen, or finishing
- * the activity.
+ * the activity. If the app config has not arrived yet, that last choice waits for it and is then
+ * made once.
  */
 package app.validation
 
@@ -13,6 +14,9 @@
 import feedstate.FeedState
 
 internal class UserValidationLaunchFlow(private val activity: com.miriria.validation.UserValidationActivity) {
+
+    // Set once a launch that had to wait for the app config has been made.
+    private var hasLaunched = false
 
     fun run() {
         val activity = activity
@@ -38,10 +42,20 @@
             activity.finish()
             return
         }
-        val activity3 = activity
-        // value!! throws if the activity state LiveData has not been set yet.
+        // The activity state LiveData may not have been set yet. The choice then has to wait.
         val appConfig =
-            com.miriria.validation.UserValidationActivity.getActivityStateLiveData(activity3).value!!.appConfig
+            com.miriria.validation.UserValidationActivity.getActivityStateLiveData(activity).value?.appConfig
+        if (appConfig == null) {
+            launchWhenConfigArrives()
+            return
+        }
+        launch(appConfig)
+    }
+
+    /**
+     * Chooses the destination from the launch type and the auth-skip setting.
+     */
+    private fun launch(appConfig: AppConfig) {
         when (appConfig.launchType) {
             AppConfig.LaunchType.APP -> {
                 // With auth skip set, the user is logged out before the authenticated app opens,
@@ -70,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the first app config and launches with it. The observer is bound to the activity's
+     * lifecycle, so it goes away with the activity if no config ever arrives.
+     */
+    private fun launchWhenConfigArrives() {
+        com.miriria.validation.UserValidationActivity.getActivityStateLiveData(activity)
+            .observe(activity) { state ->
+                val appConfig = state?.appConfig
+                // Later state updates must not launch again, and an activity that is already
+                // closing must not open another screen.
+                if (appConfig != null && !hasLaunched && !activity.isFinishing) {
+                    hasLaunched = true
+                    launch(appConfig)
+                }
+            }
+    }
 }
